The coin collection test only ever works with one saved coin. Editing always acts on whichever row comes first, so a screen that changes or deletes the wrong coin would still pass. The wait for an empty list is also satisfied while a different screen is showing, so it can succeed without the collection being on display. Nothing covers a user who backs out of the photo picker.

Please cover a collection of two coins where only the chosen one changes or disappears, cover a cancelled pick, and make list checks count only on the collection screen. Keep every existing check.

The present test adds one coin, "2 Euro · France", edits it to "5 Euro · France" and deletes it. That proves each step works when there is nothing else in the list. It does not prove that the edit and delete buttons act on the row they sit in, because with a single coin every row lookup gives the same answer.

The helper behind this is `tapInFirstRow`, which takes child 0 of the `RecyclerView` and clicks a button inside it. With one row that is exact. With two rows it depends on how the list is ordered, and the test has no reason to fix that order. If the list puts the newest coin first, child 0 is "5 Yen · Japan" rather than "2 Euro · France", and a test meaning to edit the Euro coin would edit the Yen coin.

So I want taps addressed by title. `tapInRow` goes through the laid-out children, finds the one whose `title_view` text equals the given title, and clicks the requested button there. Passing an index instead would be shorter, but it would turn sort order into an unstated requirement. If no row has the title, `first` throws, which is the right outcome for a test. The existing walk passes "2 Euro · France" and later "5 Euro · France", so it taps the same rows as before.

The second weakness is in `rows`. It casts `main.current` to `CcCollectionFragment` safely, and when another screen is current the list is null, the range is empty and `texts` becomes an empty list. That empty list is then handed to `ok`. A call such as `rows { it.isEmpty() }` made while the form is showing therefore returns in its first round, although no collection has been looked at. The wait after the delete tap is exactly that kind of call.

I only evaluate `ok` when the list is non-null. On the form screen, `rows { it.isEmpty() }` now keeps polling until the collection is current, and if that never happens it reaches the existing `AssertionError` after its 250 rounds. On the collection with one saved coin, `rows` still gives `listOf("2 Euro · France")` as it does today. The sleep stays outside the new condition, so a round on another screen still gives background work time to run. The `list!!` disappears as well, because the null check lets the compiler treat `list` as non-null.

This does not remove every early match: a collection screen whose data has not loaded yet also has no children. For that reason the new tests never lean on an empty list. They wait for exact titles, which cannot match until the saved data has reached the screen.

Adding a coin is currently written inline at the start of the only test: tap `secondary_button`, check the picker action, deliver the photo, fill three fields, save. Two coins would mean repeating all of it, so it moves into `addCoin`. The picker half becomes a separate `openPicker`, because the cancelled case needs the request but not the photo or the form. The assertion on `Intent.ACTION_OPEN_DOCUMENT` goes into `openPicker`, so it now runs on every pick. `addCoin` does not wait for the row itself; each test states the list it expects.

One timing detail changes. The first test waits with a plain `idle()` after tapping `secondary_button`, while taps in a row wait 500 ms because an interstitial may come first. Once a test adds a second coin or reopens the picker after a save, that tap could probably meet an interstitial too, so `openPicker` uses the same 500 ms. It is more screen time than a first pick needs, but having two waiting rules for the same button would be harder to explain.

The two-coin test saves "2 Euro · France" and "5 Yen · Japan", edits the Euro coin's amount to 3, and expects "3 Euro · France" alongside an untouched "5 Yen · Japan". A form that opened the wrong coin would leave "2 Euro · France" next to "3 Yen · Japan", and the wait would fail. Deleting "3 Euro · France" must then leave exactly `listOf("5 Yen · Japan")`. While two coins are present I compare the sorted titles, which ignores order but still notices a duplicate row; a set would hide one.

`childCount` only counts rows the `RecyclerView` has laid out, so on a small emulated screen the second coin could sit below the fold and never appear in `rows`. I give that one test a tall screen with Robolectric's `@Config(qualifiers = "w411dp-h1600dp")`. Reading titles through the adapter would avoid the size question, but it would stop checking what the user sees. The annotation is on the method, so the other tests keep their current screen.

For the cancelled pick I start from one saved coin rather than an empty collection. The picker result is `Activity.RESULT_CANCELED` with null data, which is how a cancelled picker reports back. Afterwards `rows` has to find exactly "2 Euro · France". With the stricter `rows`, this also shows that the form has not opened, since its screen would never satisfy the wait. Starting from nothing would only check for an empty list, which could match before any data has loaded.

All of these tests assume that each one begins with no saved coins. Robolectric gives each test a fresh application, so that probably holds, but if the app keeps its database in a static field this has to be checked when the class runs as a whole. The existing assertions keep their values: the first title, the "Update" label, the single row after the edit, and the visible empty view after the last delete. The opening comment should mention the two additional walks, since it otherwise describes only the one-coin path.

@@ -1,7 +1,8 @@
 /*
  * Walks the coin collection inside MainActivity from start to end. A photo is picked through
  * ACTION_OPEN_DOCUMENT, then currency, country and amount are filled in and saved. The row is then
- * edited and deleted. rows() polls the list after each change because the saved data reaches the
+ * edited and deleted. Two more walks cover a second coin in the list and a cancelled picker.
+ * rows() polls the list after each change because the saved data reaches the
  * screen only after Room and the screen have had time to run. Each row title joins amount,
  * currency and country, as in "2 Euro · France".
  */
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -46,20 +48,25 @@
         // the error is thrown.
         repeat(250) {
             idle(20)
-            // The safe cast gives a null list while another screen is current, and the texts are
-            // then empty.
+            // The safe cast gives a null list while another screen is current. Such a round is never
+            // offered to `ok`, so an empty result always comes from the collection's own list.
             val list = (main.current as? CcCollectionFragment)?.view?.findViewById<RecyclerView>(R.id.recycler_view)
-            // `list!!` is reached only when the count came from a non-null list, because a null
-            // list gives an empty range.
-            texts = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it).findViewById<TextView>(R.id.title_view).text.toString() }
-            if (ok(texts)) return texts
+            if (list != null) {
+                texts = (0 until list.childCount).map { titleOf(list.getChildAt(it)) }
+                if (ok(texts)) return texts
+            }
             Thread.sleep(20)
         }
         throw AssertionError("rows never matched; last: $texts on ${main.current}")
     }
 
-    private fun tapInFirstRow(id: Int) {
-        view<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById<View>(id).performClick()
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.title_view).text.toString()
+
+    /** Taps [id] in the row titled [title], wherever the list has put that row. */
+    private fun tapInRow(title: String, id: Int) {
+        val list = view<RecyclerView>(R.id.recycler_view)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { titleOf(it) == title }
+        row.findViewById<View>(id).performClick()
         // Taps may first show an interstitial, so half a second passes before the next screen is
         // read.
         idle(500) // an interstitial first, if one is due
@@ -74,25 +81,35 @@
         return Uri.fromFile(file)
     }
 
+    /** Taps the collection's secondary button and returns the picker request it starts. */
+    private fun openPicker(): Intent {
+        view<View>(R.id.secondary_button).performClick()
+        idle(500) // an interstitial first, if one is due
+        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        // The collection's secondary button is expected to open the system document picker.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
+        return pick
+    }
+
+    /** Picks a photo, fills in the fields and saves. The caller waits for the list it expects. */
+    private fun addCoin(amount: String, currency: String, country: String) {
+        shadowOf(main).receiveResult(openPicker(), Activity.RESULT_OK, Intent().setData(photo()))
+        idle()
+
+        view<TextView>(R.id.currency_field).text = currency
+        view<TextView>(R.id.country_field).text = country
+        view<TextView>(R.id.amount_field).text = amount
+        view<View>(R.id.save_button).performClick()
+    }
+
     @Test
     fun pickedCoinIsSavedListedEditedAndDeleted() {
-        view<View>(R.id.secondary_button).performClick()
-        idle()
-        val pick = shadowOf(main).nextStartedActivityForResult
-        // The collection's secondary button is expected to open the system document picker.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo()))
-        idle()
-
-        view<TextView>(R.id.currency_field).text = "Euro"
-        view<TextView>(R.id.country_field).text = "France"
-        view<TextView>(R.id.amount_field).text = "2"
-        view<View>(R.id.save_button).performClick()
+        addCoin("2", "Euro", "France")
         // Amount 2, currency Euro and country France come back as the single title "2 Euro ·
         // France".
         assertEquals(listOf("2 Euro · France"), rows { it.isNotEmpty() })
 
-        tapInFirstRow(R.id.edit_button)
+        tapInRow("2 Euro · France", R.id.edit_button)
         // Opening a row for editing turns the save button's label into "Update".
         assertEquals("Update", view<TextView>(R.id.save_button).text.toString())
         view<TextView>(R.id.amount_field).text = "5"
@@ -101,9 +118,38 @@
         // remains.
         rows { it == listOf("5 Euro · France") }
 
-        tapInFirstRow(R.id.delete_button)
+        tapInRow("5 Euro · France", R.id.delete_button)
         rows { it.isEmpty() }
         // Once the last coin is deleted, the empty view shows.
         assertEquals(View.VISIBLE, view<View>(R.id.empty_view).visibility)
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp") // tall enough to lay out both rows
+    fun editAndDeleteTouchOnlyTheChosenCoin() {
+        addCoin("2", "Euro", "France")
+        rows { it == listOf("2 Euro · France") }
+        addCoin("5", "Yen", "Japan")
+        // The titles are sorted because the order of the list is not what this test is about.
+        rows { it.sorted() == listOf("2 Euro · France", "5 Yen · Japan") }
+
+        tapInRow("2 Euro · France", R.id.edit_button)
+        view<TextView>(R.id.amount_field).text = "3"
+        view<View>(R.id.save_button).performClick()
+        rows { it.sorted() == listOf("3 Euro · France", "5 Yen · Japan") }
+
+        tapInRow("3 Euro · France", R.id.delete_button)
+        rows { it == listOf("5 Yen · Japan") }
+    }
+
+    @Test
+    fun cancelledPickLeavesTheCollectionAsItWas() {
+        addCoin("2", "Euro", "France")
+        rows { it == listOf("2 Euro · France") }
+
+        shadowOf(main).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+        idle()
+        // rows() matches only on the collection, so this also fails if the form has opened.
+        rows { it == listOf("2 Euro · France") }
+    }
 }
